Choosing an alias in SubQuery.addColumn does too much repeated work when select lists contain T.* items. Every name tried is checked against the select lists. For each T.* item met on the way, the whole select is turned back into SQL text and looked up again just to learn the real table name. Wide joins with several T.* items and clashing column names pay for this many times over while adding one column. Please make that repeated cost go away. The aliases chosen, the recorded renames and the answers of hasColumnName must stay exactly as they are.

The expensive line is in hasColumnInSelectItems, in the AllTableColumns branch. It calls select.toString(), hands the text to SqlInfos.instance.getSqlInfo, and asks the result for the real name behind the T of T.*. The first step alone rebuilds the complete SQL of that select. What getSqlInfo does with the text still has to be checked. It probably keeps parsed statements by their text, but even then the text has to be built and hashed before anything is found.

That line sits under three levels of repetition. It runs once per T.* item, although all such items in one list belong to the same select and need the same info object. With findAll set, isAliasUsed runs the scan over every subquery the owner holds. And generateAlias calls isAliasUsed again for each candidate, starting at name2 and counting up until one is free. Nothing is carried from one candidate to the next, so the same selects are serialised afresh each time.

Suppose addColumn needs an alias for a column called Code, and the only subquery with anything in its select list reads a.*, b.*. Say Code exists in the table behind b but not in the one behind a, and Code2 exists in neither. Today the check for Code resolves a, finds nothing, resolves b and returns true. The check for Code2 then resolves both again and returns false. That is four serialisations and four lookups for one added column. With the info object kept for the length of the search there is one of each, made when a.* is first met. The alias is Code2 both ways, and DBStruct.isExistColumnInTable is still asked the same four questions. If Code is free to begin with, two resolutions become one.

The natural lifetime for the remembered info is one alias decision in addColumn. Between the first isAliasUsed call and selectItems.add(newItem) this code appends nothing to a select list, and the whole stretch runs under plainSelect's monitor. I therefore create a map there and pass it through isAliasUsed, generateAlias and hasColumnInSelectItems. It becomes garbage when the decision is over, so there is nothing to invalidate. A field on the subquery would live longer but would be wrong in principle: adding a column changes the select's text, so the text-based lookup could give a different object next time, and every place that alters a select would have to remember to clear the field.

The map is keyed by PlainSelect identity. An IdentityHashMap says exactly what I mean, the same select object during the same search, and it doesn't depend on how PlainSelect defines equality or on what hashing it might cost. It also handles the recursive case: when a bare * sits over a subselect, the inner PlainSelect becomes the key for its own T.* items and can't be confused with the outer one.

I also consider gathering every used name into one set before numbering starts, so that candidates only probe the set. That would save the walks over the lists too, but the rules for * and T.* would then have to be written a second time next to hasColumnInSelectItems, and the two could drift apart. The walks themselves are mostly string comparisons, so I prefer to leave the matching rules in one place and remove only the costly step.

Filling stays lazy. A list without T.* items never triggers serialisation, just as now, and pays only for an empty map. A hit on an earlier item still returns before any T.* is resolved. If the lookup ever yields null, the getTableName call fails with the same NullPointerException as today. hasColumnName, which QueryPlan also calls, passes a fresh map, so it gains only when one list holds several T.* items and its answer doesn't change.

Tests should pin results. I want a clash through the second of two T.* items giving Code2, a case where Code2 is taken as well giving Code3, and two sibling subqueries that use the same short table name for different real tables, which would expose a wrong key. The entry in fieldsChangeAlias should be checked in each. Counting the lookups would need a hook into SqlInfos.instance, so I leave that out.

@@ -21,7 +21,9 @@
 import com.vellelia.yes.mid.mysqls.sql.SqlInfos;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dallatro.jsqlparser.expression.BinaryExpression;
 import net.dallatro.jsqlparser.expression.CaseExpression;
@@ -623,12 +625,15 @@
 			synchronized (plainSelect) {
 				// double check
 				if (!containsSelectItem(selectItems, newItem, column.getTable(), forceUseAlias)) {
+					// Shared by all the names tried below. It must not outlive this search, because
+					// adding newItem changes the text of the select.
+					Map<PlainSelect, SelectSqlInfo> sqlInfos = new IdentityHashMap<PlainSelect, SelectSqlInfo>();
 					// If the plain column name is already taken as an alias, a numbered alias is
 					// generated and recorded against table.column so callers can find the renamed
 					// column. The generateAlias flag also makes the search cover every sibling
 					// subquery.
-					if (isAliasUsed(columnName, generateAlias)) {
-						String alias = generateAlias(columnName, generateAlias);
+					if (isAliasUsed(columnName, generateAlias, sqlInfos)) {
+						String alias = generateAlias(columnName, generateAlias, sqlInfos);
 						newItem.setAlias(alias);
 						if (fieldsChangeAlias == null) {
 							fieldsChangeAlias = new HashMapIgnoreCase();
@@ -655,11 +660,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private String generateAlias(String name, boolean search) {
+	private String generateAlias(String name, boolean search, Map<PlainSelect, SelectSqlInfo> sqlInfos) {
 		int sequence = 2;// start from name2
 		String alias = name + sequence;
 		while (true) {
-			if (isAliasUsed(alias, search)) {
+			if (isAliasUsed(alias, search, sqlInfos)) {
 				sequence++;
 				alias = name + sequence;
 			} else {
@@ -931,10 +936,10 @@
 	}
 
 	public boolean hasColumnName(String columnName) {
-		return hasColumnInSelectItems(columnName, this.plainSelect);
-	}
-
-	private boolean isAliasUsed(String alias, boolean findAll) {
+		return hasColumnInSelectItems(columnName, this.plainSelect, new IdentityHashMap<PlainSelect, SelectSqlInfo>());
+	}
+
+	private boolean isAliasUsed(String alias, boolean findAll, Map<PlainSelect, SelectSqlInfo> sqlInfos) {
 		// Aliases of the owner's calc items (those before and after grouping) are checked first.
 		// With findAll, the select lists of every subquery in the owner's list are then checked;
 		// otherwise only this subquery's select list is.
@@ -958,17 +963,21 @@
 			List<SubQuery> subQueries = subQuerys.getSubQuerys();
 			size = subQueries.size();
 			for (int index = 0; index < size; index++) {
-				if (hasColumnInSelectItems(alias, subQueries.get(index).getPlainSelect())) {
+				if (hasColumnInSelectItems(alias, subQueries.get(index).getPlainSelect(), sqlInfos)) {
 					return true;
 				}
 			}
 			return false;
 		}
-		return hasColumnInSelectItems(alias, this.plainSelect);
-	}
-
+		return hasColumnInSelectItems(alias, this.plainSelect, sqlInfos);
+	}
+
+	/**
+	 * sqlInfos holds the SelectSqlInfo of each select already resolved and is filled on demand.
+	 * Callers may reuse it only as long as the selects don't change.
+	 */
 	@SuppressWarnings("unchecked")
-	private static boolean hasColumnInSelectItems(String columnName, PlainSelect select) {
+	private static boolean hasColumnInSelectItems(String columnName, PlainSelect select, Map<PlainSelect, SelectSqlInfo> sqlInfos) {
 		Object alias = "";
 		List selectItems = select.getSelectItems();
 		int count = selectItems != null ? selectItems.size() : 0;
@@ -992,11 +1001,17 @@
 					return DBStruct.isExistColumnInTable(columnName, tableName);
 				} else {
 					// Any FROM item that is not a table is cast to SubSelect here.
-					return hasColumnInSelectItems(columnName, ParseHelper.getParsedSqlUtil().getPlainSelect(((SubSelect) select.getFromItem()).getSelectBody()));
+					return hasColumnInSelectItems(columnName, ParseHelper.getParsedSqlUtil().getPlainSelect(((SubSelect) select.getFromItem()).getSelectBody()), sqlInfos);
 				}
 			} else if (obj instanceof AllTableColumns) {
 				String table_name = ((AllTableColumns) obj).getTable().getName();
-				String realTableName = ((SelectSqlInfo) SqlInfos.instance.getSqlInfo(select.toString())).getTableName(table_name);
+				SelectSqlInfo sqlInfo = sqlInfos.get(select);
+				if (sqlInfo == null) {
+					// select.toString() rebuilds the whole SQL text, so do it once per select.
+					sqlInfo = (SelectSqlInfo) SqlInfos.instance.getSqlInfo(select.toString());
+					sqlInfos.put(select, sqlInfo);
+				}
+				String realTableName = sqlInfo.getTableName(table_name);
 				if (DBStruct.isExistColumnInTable(columnName, realTableName)) {
 					return true;
 				}
